The fixture can only build login configuration entries marked SUFFICIENT. Stacked login configurations cannot be tested: one module REQUIRED and another OPTIONAL, a REQUISITE module that should stop the chain early, or several REQUIRED modules that must all succeed. The order and flags of the stack decide whether the authentication service lets a user in, so the user service tests should be able to set them up.

Tests need a way to give each entry of the tests' login module its control flag. They also need a short way to stack the module for several domains under one flag. Existing calls must keep producing SUFFICIENT entries exactly as they do today.

Today both `entry` methods end in the same place. The domain-and-options variant builds a map that has `domain` set plus the name/value pairs, then hands it to the `loginModule`/`Map` variant. That variant always constructs `new AppConfigurationEntry(loginModule, LoginModuleControlFlag.SUFFICIENT, options)`. Every configuration a test can hand to `start` is therefore a flat list of SUFFICIENT modules. The first module that succeeds ends the login, and a failing one is simply skipped.

This leaves the interesting part of a login configuration untested. A REQUIRED module that fails must fail the whole login even if a later module succeeds. A REQUISITE failure must stop the chain at once. An OPTIONAL module's result matters only when nothing else is required. The fixture's job is to stand up the authentication and user services with the tests' login module, so choosing the control flag belongs here. It should not live in each test class.

I will keep the existing signatures and make them delegate. `entry(String domain, String... options)` becomes a call to a new `entry(LoginModuleControlFlag flag, String domain, String... options)` with SUFFICIENT. `entry(String loginModule, Map<String, String> options)` becomes a call to `entry(String loginModule, LoginModuleControlFlag flag, Map<String, String> options)` with SUFFICIENT. The map building moves into the flag-taking domain variant unchanged, so the `domain` key and the pairing loop behave as before. I also add `entries(LoginModuleControlFlag flag, String... domains)`. It returns one option-less entry per domain, in the given order, and its result can go straight into the varargs of `start`.

I considered a different approach: reading the flag out of the name/value options, for example a special "flag" option. That would mix fixture control data into the options the login module actually receives. It would also change what TestLoginModule sees in its option map. An explicit parameter keeps the module's options exactly as the test wrote them. I also considered separate `required(...)`/`optional(...)` helpers, but four near-identical methods add little over passing the JDK's own `LoginModuleControlFlag` constants.

Overload resolution needs a check. `entry(String, String...)` and `entry(LoginModuleControlFlag, String, String...)` differ in the type of the first parameter. A call such as `entry(DOMAIN, "user", "x")` still binds to the String variant, and `entry(LoginModuleControlFlag.REQUIRED, DOMAIN)` binds to the new one. Likewise `entry(name, map)` and `entry(name, flag, map)` differ in arity. The one call that would become ambiguous is a bare `null` literal as the first argument of the varargs form. Tests probably never write that, because the domain is always a constant or string.

Two examples show the behaviour. Today `entry(DOMAIN)` yields a SUFFICIENT entry for TestLoginModule's class name with options `{domain=TestAuth}`, and after the change it yields exactly the same. `entry(LoginModuleControlFlag.REQUIRED, DOMAIN, "user", "x")` is impossible today. With the change it yields a REQUIRED entry with options `{domain=TestAuth, user=x}`. `entries(LoginModuleControlFlag.REQUISITE, "A", "B")` gives a two-element array: REQUISITE for domain A, then REQUISITE for domain B. That array can be passed as `start(initObject, entries(...))`.

`start` itself needs no new logic. It already passes the entries array to `environment.setAppConfigurationEntry` as given. Its comment should say that the entries are tried in the order given under their own control flags, since that is now something tests rely on. The class comment should also say that the login configuration stacks the tests' login module under chosen control flags instead of implying a single fixed kind of entry. The `stop` method and the callers that only call `UserServiceFixture.stop()` are unaffected.

The option pairing still assumes an even number of option strings, as the domain variant does today. I leave that as it is, because changing what an odd count does is outside this task.

Tests built on this should pin down the chain semantics. With a REQUIRED entry for a domain whose module rejects the user, followed by a SUFFICIENT entry that accepts, login must fail. With a REQUISITE failure first, the later modules must not decide the outcome. With only OPTIONAL entries, one success must be enough. A check that `entries` preserves the order and sets the flag on every element would also be cheap to add.

@@ -15,7 +15,8 @@
 
 /**
  * Starts the authentication and user services on the default discovery service, with a login
- * configuration of the tests' login module.
+ * configuration stacking the tests' login module under the control flags the tests choose
+ * (sufficient unless told otherwise).
  */
 final class UserServiceFixture
 {
@@ -29,9 +30,20 @@
 
     /**
      * @param options the login module's options: name, value, ...
-     * @return a login configuration entry of TestLoginModule for the domain
+     * @return a sufficient login configuration entry of TestLoginModule for the domain
      */
     static AppConfigurationEntry entry(final String domain, final String... options)
+    {
+        return entry(LoginModuleControlFlag.SUFFICIENT, domain, options);
+    }
+
+    /**
+     * @param flag whether the login module is required, requisite, sufficient or optional
+     * @param options the login module's options: name, value, ...
+     * @return a login configuration entry of TestLoginModule for the domain with the control flag
+     */
+    static AppConfigurationEntry entry(final LoginModuleControlFlag flag, final String domain,
+        final String... options)
     {
         final Map<String, String> map = new HashMap<String, String>();
         map.put("domain", domain);
@@ -39,17 +51,39 @@
         {
             map.put(options[i], options[i + 1]);
         }
-        return entry(TestLoginModule.class.getName(), map);
+        return entry(TestLoginModule.class.getName(), flag, map);
     }
 
     static AppConfigurationEntry entry(final String loginModule, final Map<String, String> options)
     {
-        return new AppConfigurationEntry(loginModule, LoginModuleControlFlag.SUFFICIENT, options);
+        return entry(loginModule, LoginModuleControlFlag.SUFFICIENT, options);
+    }
+
+    static AppConfigurationEntry entry(final String loginModule, final LoginModuleControlFlag flag,
+        final Map<String, String> options)
+    {
+        return new AppConfigurationEntry(loginModule, flag, options);
+    }
+
+    /**
+     * @param flag the control flag of every entry
+     * @param domains the domains of the stacked login modules, in the order they are tried
+     * @return login configuration entries of TestLoginModule, one per domain, without options
+     */
+    static AppConfigurationEntry[] entries(final LoginModuleControlFlag flag, final String... domains)
+    {
+        final AppConfigurationEntry[] entries = new AppConfigurationEntry[domains.length];
+        for (int i = 0; i < domains.length; i++)
+        {
+            entries[i] = entry(flag, domains[i]);
+        }
+        return entries;
     }
 
     /**
      * Starts the services (the user service with the configuration given, or the default one) in
-     * an environment with the login configuration entries.
+     * an environment with the login configuration entries, which are tried in the order given,
+     * each under its own control flag.
      */
     static UserServiceInterface start(final UserServiceInitObject initObject, final AppConfigurationEntry... entries)
         throws Exception
